The notes list cuts long note bodies to 120 UTF-16 units for the preview, without looking at what sits at that point. When an emoji or a letter with a combining accent straddles the limit, the preview keeps only part of it: a broken glyph, or the letter without its accent, right before the "…". Shortened previews should end on a whole visible character, even if that makes them slightly shorter. Bodies that fit, and bodies whose limit already falls between two characters, must keep the preview they have today. Extremely long combining sequences must not shrink the preview to almost nothing.

In toItem, the preview is computed in a single expression. It replaces bold markers with their captured text, trims, collapses whitespace runs to one space, and then, if the result is longer than 120, returns it.take(120).trimEnd() + "…". The cleaning steps are fine. The weakness is in take(120), because a Kotlin String is indexed by UTF-16 code unit and the cut therefore ignores what the units on either side of index 120 belong to.

The clearest failing input is a body of 119 letters "a" followed by "😀" and a "b". The emoji is a surrogate pair at indices 119 and 120, so the cleaned text has length 122 and the shortening branch runs. The present expression keeps the 119 letters plus the high surrogate alone, then appends "…". An unpaired surrogate is not a valid character, and a text renderer will probably show it as a replacement box. The preview should be the 119 letters followed by "…".

Surrogates are only the most visible case. If index 119 holds "e", index 120 holds a combining acute accent, and more text follows, the present cut keeps a bare "e". That result is a valid string, but it shows a different letter from the one the user wrote. A check limited to surrogates would repair the emoji example and leave this one wrong, so I want the cut to respect visible characters in general.

java.text.BreakIterator provides that through getCharacterInstance, and it needs only one import and no new dependency. It also keeps the presenter usable in plain JVM unit tests, which an Android-only text class might not. Its preceding function returns the last boundary strictly before the given offset, so I pass the limit plus one. If a boundary sits exactly at 120, it is returned, and the cut is the same as today. Offset 121 is always within bounds, because this code only runs for a text longer than 120 units.

For the emoji example the boundaries near the limit are 119 and 121. Asking for the one before 121 gives 119, so the preview becomes 119 letters and "…". For a plain body of 130 ASCII letters, index 120 is itself a boundary, so the first 120 letters and "…" come out under both versions. A body of exactly 120 units does not enter the shortening path in either version, since the comparison is strictly greater than 120 today and I return the text untouched when its length is at most 120.

Following boundaries blindly opens a new edge case. A letter followed by 130 combining marks counts as one visible character, so the boundary before 121 is 0 and the preview would shrink to a lone "…". With a few ordinary letters in front, it would shrink to those letters. I therefore limit how far back the cut may move to 32 units, which leaves room for long emoji sequences. When the nearest boundary lies below 88, the text is cut at the limit as it is now, and the only remaining care is to step back one unit if that would separate a surrogate pair.

That same comparison also covers the value preceding returns when it finds no boundary, because BreakIterator.DONE is negative and falls below 88. There is no need for a separate check. The trimEnd call stays after the cut, so a space left before a removed emoji does not end up in front of the ellipsis. Because the text is already trimmed at the start, the shortened part always keeps at least one character.

I keep the cleaning in toItem and move only the shortening into private helpers, since the boundary logic is too long for the tail of that expression. The limit and the maximum step back become named constants, so that the two numbers are explained in one place. The iterator holds state, so I create one per call instead of sharing it. This costs something only for bodies over the limit, which seems acceptable for a list of notes.

The constructor and the state that present returns keep their shape, so the two places that pass present() to TeamChatNotesListView are unaffected. The only difference they can notice is a preview that is sometimes a few units shorter. The comment above the preview describes the cut as a plain first 120 characters, so it has to change, and the summary at the top of the file should mention the shortening too.

Tests should pin down the emoji straddling the limit, the combining accent straddling it, an emoji that starts exactly at index 120, an ASCII body of 130 letters, a body of exactly 120, and the overlong combining sequence. I would be careful with emoji joined by zero-width joiners, because older JDKs may place boundaries inside them while Android probably does not. An assertion on those could depend on the machine running the tests, whereas surrogate pairs and combining accents are handled consistently.

@@ -3,8 +3,9 @@
  * user's own notes from notes shared with them and filtering both by a search query. The store's
  * cache is collected as a flow, while two effects run alongside: one saves newly decryptable
  * shared notes, and one picks up deletions offered for undo elsewhere. Each note becomes a list
- * item in toItem, which resolves display names through the nickname map. Delete, undo and forget
- * events share one pending-note state, so undo only works until the next delete, undo or forget.
+ * item in toItem, which resolves display names through the nickname map and shortens a long body
+ * to a preview that ends on a whole visible character. Delete, undo and forget events share one
+ * pending-note state, so undo only works until the next delete, undo or forget.
  */
 package io.element.android.features.teamchatnotes.impl.list
 
@@ -31,9 +32,19 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.teamchat.TeamChatNicknames
 
+import java.text.BreakIterator
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** The longest note preview in UTF-16 units, not counting the "…" that marks a shortened one. */
+private const val PREVIEW_MAX_LENGTH = 120
+
+/**
+ * How many UTF-16 units a preview may give up to avoid splitting a visible character. Long emoji
+ * sequences fit in this; a longer run of combining marks is split instead of emptying the preview.
+ */
+private const val PREVIEW_MAX_BACKTRACK = 32
 
 class TeamChatNotesListPresenter(
     private val store: TeamChatNotesStore,
@@ -158,9 +169,9 @@
     private fun toItem(note: TeamChatNote, nicknames: Map<UserId, String>): TeamChatNoteItem {
         val firstLine = note.title.trim().ifEmpty { null }
         // Bold markers are replaced by their captured text and whitespace runs collapse to one
-        // space; a 130-character body becomes its first 120 characters, trailing spaces trimmed,
-        // plus "…".
-        val preview = note.body.replace(TeamChatNoteBlocks.boldRegex, "$1").trim().replace(Regex("\\s+"), " ").let { if (it.length > 120) it.take(120).trimEnd() + "…" else it }
+        // space before the length is measured, so neither counts towards the preview limit.
+        val plainBody = note.body.replace(TeamChatNoteBlocks.boldRegex, "$1").trim().replace(Regex("\\s+"), " ")
+        val preview = shortenPreview(plainBody)
         val (checked, total) = with(TeamChatNoteBlocks) { note.blocks.checklistProgress() }
         // The label is the first non-blank heading block with bold removed, and it is dropped when
         // it equals the trimmed title.
@@ -201,4 +212,30 @@
             updatedAt = note.updatedAt,
         )
     }
+
+    /**
+     * Returns [text] unchanged when it fits the preview limit. A 130-letter text becomes its first
+     * 120 letters, trailing spaces trimmed, plus "…".
+     */
+    private fun shortenPreview(text: String): String {
+        if (text.length <= PREVIEW_MAX_LENGTH) return text
+        return text.take(previewCutIndex(text)).trimEnd() + "…"
+    }
+
+    /**
+     * Finds where to cut a [text] that is longer than the preview limit: at the limit, or just
+     * before the emoji or accented letter that a cut at the limit would split.
+     */
+    private fun previewCutIndex(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding only returns boundaries before its offset, so one more than the limit lets a
+        // boundary at the limit itself count.
+        val boundary = characters.preceding(PREVIEW_MAX_LENGTH + 1)
+        if (boundary >= PREVIEW_MAX_LENGTH - PREVIEW_MAX_BACKTRACK) return boundary
+        // The character at the limit is too long to leave out whole; cut inside it, but never
+        // between the two halves of a surrogate pair.
+        val splitsPair = text[PREVIEW_MAX_LENGTH - 1].isHighSurrogate() && text[PREVIEW_MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+    }
 }
